The allowance detail list decides whether to show an amount by comparing its text with "0" exactly. Values such as "0.0" or "0.00" therefore appear as a row of zeros instead of being hidden. Any amount, or the total, that is empty, missing or not a number stops the list with an exception while it is being drawn. The list should hide every amount whose value is zero, however it is written, and hide blank or missing amounts. Any other text that is not a number should appear as it is. One unexpected value from the server must never break the whole screen.

Right now getView handles the four displayed amounts, bs1, bs2, bs3 and bs5, with four nearly identical if/else blocks. Each block asks whether the raw string equals "0". If it does not, the block calls Double.parseDouble on it, formats the result with fragment.amountFormat, puts it in the TextView and makes the surrounding LinearLayout visible. If it does, it sets that layout to GONE. The total, hap, skips the zero test and always goes through parseDouble and the format.

There are two problems, and both come from testing text where a value is meant. First, the zero test is literal. The comment above the blocks already says that "0.0" is still shown, as 0.00000000 under the format #,##0.00000000. The same happens to "0.00", "-0" or " 0". Every one of those is a zero amount, and the row fills with zeros that the hiding logic was written to avoid. Second, nothing protects the parse. An empty string is not equal to "0", so it goes to parseDouble and throws NumberFormatException. Stray text like "-" does the same. A null field fails even earlier, on the equals call. An exception thrown from getView takes down the list, and so the whole fragment, because of one odd field. The total is worse off, since it has no test at all.

I want one place that answers the question "what is this amount?" and one place that binds an amount to its row. Parsing goes into a static helper that returns a Double, or null when the text is missing, blank, not a number, or parses to NaN or infinity. Java's parseDouble accepts "NaN" and "Infinity", and formatting those would print a symbol that means nothing to the user. So I treat them like any other text that is not a number. The helper catches NumberFormatException itself, so getView never sees it.

From that, a formatting helper gives the formatted number when parsing succeeds. Otherwise it gives the trimmed original text, or an empty string for null. The total uses it directly, so it is still always shown. A zero total still reads as 0.00000000. A total that cannot be parsed now shows its raw text where it used to throw.

A binding helper takes the row, the text view id, the area id and the raw string. It hides the area when the text is blank or missing, or when it parses to exactly zero. Otherwise it sets the formatted text and makes the area visible. Comparing the parsed double with 0 also covers negative zero, because -0.0 == 0 is true in Java. The four repeated blocks become four single calls, and the comment about recycled rows moves into the helper. That comment is the reason the helper sets visibility on every path, and it still holds.

I considered keeping the four blocks and only widening each condition. That would copy the new parse-and-fallback logic four times, plus a fifth variant for the total. Those copies drift apart easily, and the current blocks are already identical except for their ids and the variable they test. I also considered hiding text that cannot be parsed instead of showing it. But an unexpected value from the server is information the user might need to notice. Silently dropping it would make a bad record look like a clean one. Blank text is different, because there is nothing to show, so it hides like zero.

Examples under the current lines. With bs1 = "0.0", the text is not "0", so the row shows 0.00000000 in the bs1 area. With bs2 = "", parseDouble("") throws NumberFormatException and the row is never returned. Under the new lines, "0.0" parses to 0.0, so the bs1 area is GONE. "" is blank, so the bs2 area is GONE, and drawing goes on. With bs3 = "1234.5", both versions show 1,234.50000000, assuming amountFormat is the pattern the old comment states. With hap = "-", the present code throws, and the new code shows "-" in ms_hap.

Some things stay exactly as they are. getItem still returns the pay date string, getCount and getItemId are untouched, and the callers still build the adapter with the same constructor. Only bs1, bs2, bs3 and bs5 are displayed. The comment saying so stays true, and I leave the local declarations as they are. A plain "0" still hides its area and a normal number still shows formatted. Visibility is still set on every path, so recycled rows behave as before.

The header comment at the top of the file says that an amount whose text is exactly "0" hides its area. That is no longer true, so I rewrite that sentence to describe zero values, blank text and the raw-text fallback. The comment inside getView about the literal "0" test and NumberFormatException describes behaviour that goes away, so I replace it with one that matches the new rules.

I call amountFormat.format with an explicit doubleValue(). Passing the boxed Double could resolve to the Object overload inherited from Format. That would probably still work, but the explicit primitive keeps the call identical to the one the code makes today. The helpers are private, so nothing outside the adapter can depend on them.

A test should pin down a few cases. "0", "0.0", "0.00", "-0", "", "   " and null must all hide an amount area. "1234.5" must show the formatted value. "abc", "NaN" and "Infinity" must show their trimmed raw text and throw nothing. A zero total must still be shown formatted, and a total that cannot be parsed must show its raw text. Binding a hidden value and then a shown value into the same recycled row must leave the area visible.

@@ -1,7 +1,9 @@
 /*
  * Turns each SudangDetailItem of the fragment's list into a row with the pay date, four amount
  * fields and the total. Amounts are parsed as doubles and formatted with the fragment's
- * amountFormat. An amount whose text is exactly "0" hides its whole area instead.
+ * amountFormat. An amount that is missing, blank or whose value is zero ("0", "0.0", "-0", ...)
+ * hides its whole area instead. Text that is not a finite number is shown as it is, trimmed,
+ * rather than failing the row; the total is always shown the same way.
  * SudangDetailLoadTask creates this adapter around fragment.items after each successful fetch.
  */
 package co.fentelin;
@@ -52,6 +54,33 @@
 		return position;
 	}
 
+	/**
+	 * 금액 텍스트를 출력용 문자열로 변환한다. 숫자가 아니면 원문 그대로
+	 */
+	private String formatAmount(String text) {
+		Double value = parseAmount(text);
+		if (value != null)
+			return fragment.amountFormat.format(value.doubleValue());
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 금액 한 항목을 출력하거나, 값이 없거나 0이면 영역을 숨긴다
+	 */
+	private void bindAmount(View row, int textId, int areaId, String text) {
+		LinearLayout area = (LinearLayout) row.findViewById(areaId);
+		// Visibility is set on every path because a recycled row may carry a hidden or shown
+		// area from its previous position.
+		boolean blank = text == null || text.trim().length() == 0;
+		Double value = parseAmount(text);
+		if (blank || (value != null && value.doubleValue() == 0)) {
+			area.setVisibility(View.GONE);
+			return;
+		}
+		((TextView) row.findViewById(textId)).setText(formatAmount(text));
+		area.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when no recycled one is supplied.
@@ -64,40 +93,36 @@
 		String bs3 = items.get(position).bs3;
 		String bs5 = items.get(position).bs5;
 		((TextView) convertView.findViewById(R.id.ms_day)).setText(items.get(position).payDate);  	// 지급년월일 뷰 출력 	
-		// The test is on the literal text "0", so "0.0" is still shown, as 0.00000000. With the
-		// format #,##0.00000000, "1234.5" shows as 1,234.50000000. Text that is not a number makes
-		// parseDouble throw NumberFormatException.
-		if (!bs1.equals("0")) {
-			((TextView) convertView.findViewById(R.id.ms_bs1)).setText(fragment.amountFormat.format(Double.parseDouble(bs1)));
-			((LinearLayout) convertView.findViewById(R.id.ms_bs1_area)).setVisibility(View.VISIBLE);
-		} else {				
-			((LinearLayout) convertView.findViewById(R.id.ms_bs1_area)).setVisibility(View.GONE);
-		}
-		// Visibility is set in both branches because a recycled row may carry a hidden or shown
-		// area from its previous position.
-		if (!bs2.equals("0")) {
-			((TextView) convertView.findViewById(R.id.ms_bs2)).setText(fragment.amountFormat.format(Double.parseDouble(bs2)));
-			((LinearLayout) convertView.findViewById(R.id.ms_bs2_area)).setVisibility(View.VISIBLE);
-		} else {
-			((LinearLayout) convertView.findViewById(R.id.ms_bs2_area)).setVisibility(View.GONE);
-		}
-		if (!bs3.equals("0")) {
-			((TextView) convertView.findViewById(R.id.ms_bs3)).setText(fragment.amountFormat.format(Double.parseDouble(bs3))); 
-			((LinearLayout) convertView.findViewById(R.id.ms_bs3_area)).setVisibility(View.VISIBLE);
-		} else {
-			((LinearLayout) convertView.findViewById(R.id.ms_bs3_area)).setVisibility(View.GONE);
-		}
+		// An amount is hidden when it is missing, blank or numerically zero, so "0.0" is hidden
+		// too. With the format #,##0.00000000, "1234.5" shows as 1,234.50000000. Text that is
+		// not a finite number is shown as it is instead of throwing.
+		bindAmount(convertView, R.id.ms_bs1, R.id.ms_bs1_area, bs1);
+		bindAmount(convertView, R.id.ms_bs2, R.id.ms_bs2_area, bs2);
+		bindAmount(convertView, R.id.ms_bs3, R.id.ms_bs3_area, bs3);
+		bindAmount(convertView, R.id.ms_bs5, R.id.ms_bs5_area, bs5);
 
-		if (!bs5.equals("0")) {
-			((TextView) convertView.findViewById(R.id.ms_bs5)).setText(fragment.amountFormat.format(Double.parseDouble(bs5)));  
-			((LinearLayout) convertView.findViewById(R.id.ms_bs5_area)).setVisibility(View.VISIBLE);
-		} else {
-			((LinearLayout) convertView.findViewById(R.id.ms_bs5_area)).setVisibility(View.GONE);
-		}
-
-		((TextView) convertView.findViewById(R.id.ms_hap)).setText(fragment.amountFormat.format(Double.parseDouble(items.get(position).hap)));   	// 합계 출력 	
-		// The total is always shown, even when it is "0".
+		((TextView) convertView.findViewById(R.id.ms_hap)).setText(formatAmount(items.get(position).hap));   	// 합계 출력 	
+		// The total is always shown, even when it is zero; text that is not a number is shown as is.
 		return convertView;
 	}
 
+	/**
+	 * 금액 텍스트를 숫자로 변환한다. 값이 없거나 유한한 숫자가 아니면 null
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
